The package writer can only emit relationship entries that hold a single relationship, always with the id "rId1". A part that refers to several targets, such as a document body with a header, a footer and a few images, has no way to get one relationship entry listing all of them with distinct ids. Calling the existing helper repeatedly for the same entry would put that entry into the archive several times. Subclasses should be able to register relationships while they write and get back the id to use. Each relationship entry should then be written once, holding all of its relationships.

Today `writeRelationship(target, rId, type)` opens a ZIP entry named `target`. It builds a one-element list holding `new Relationship("rId1", rId, type, null)`, hands it to `ByteWriter.writeRelationships` and closes the entry. Every relationship entry it produces therefore contains exactly one relationship, and its id is always "rId1". The `rId` argument does not become the id at all. It is passed on as the second constructor argument.

That is fine for a part that points at one thing, but it is a real gap for anything richer. Suppose a subclass needs the relationship entry of its main part to list a header, a footer and two images. It can call `writeRelationship` four times with the same `target`, and the result is four ZIP entries with the same name, each claiming "rId1". Or it can build the list and call `ByteWriter.writeRelationships` itself, which duplicates the entry-opening logic the base class is supposed to own. Neither is acceptable. A writer for a word-processing export is the typical case: `WordReportExporter` overrides `writeHeader`, `writeParts` and `writeFooter`, and a document with headers and footers needs several relationships from the same source part.

What I want is a way to register relationships during those three steps and get back the id each one was given, so the part's XML can use that id right away. Each relationship entry should then be written exactly once, with all of its relationships in registration order. Ids are numbered per entry: the first relationship registered for an entry gets "rId1", the second "rId2", and so on. That matches what the single-shot helper already produces for the first relationship. A part that only ever has one relationship gets byte-for-byte the same content through either path.

The shape follows from how `write()` is already organised. It runs `writeHeader()`, `writeParts()` and `writeFooter()` in that order and only then writes "[Content_Types].xml". The existing comment explains that this ordering lets those steps add content types first. Relationships fit the same pattern. I queue them in a map keyed by the relationship entry name, and flush the queue in `write()` right after `writeFooter()` and before the content types. Everything any of the three steps registers is then written. The output stream is still open at that point, because `flush()` and `finish()` come afterwards.

I considered making `writeRelationship` itself accumulate instead of writing immediately. That would change what callers get today: an entry written at call time, in the position they call it. A subclass that relies on that timing, or that calls it after some other entry on purpose, would see a different archive. So `writeRelationship` keeps its signature and behaviour. The new queueing method sits beside it, and the two share a private helper that opens the entry, writes a given list and closes it. The only difference inside `writeRelationship` is that the one-element list is now built before the entry is opened instead of just after. Building it touches no stream, so the bytes written are unchanged.

For the queue I use a `LinkedHashMap` from entry name to an `ArrayList` of relationships. Insertion order of the keys decides the order the entries appear in the archive, so the output is deterministic and follows the order in which the subclass first touched each entry. I keep raw collection types and the `ListUtil.add` helper, because that is how the rest of the class handles its lists. The field is public, like the other collections on the class, and also final, so a subclass can inspect what it has queued.

The new registration method takes the same three arguments as `writeRelationship`: the entry name, the value that goes into the second constructor slot, and the type. It passes them to `Relationship` in exactly the same positions, only with a computed id instead of the fixed "rId1". The id is "rId" followed by the list size plus one, computed before the relationship is appended. The first call for an entry sees size zero and yields "rId1".

Here is a worked example. A subclass registers three relationships for "word/_rels/document.xml.rels" during `writeParts()`, and one for "_rels/.rels" during `writeHeader()`. Header comes first, so "_rels/.rels" is the first key. It gets "rId1", and the three document relationships get "rId1", "rId2" and "rId3". After `writeFooter()` the package gains "_rels/.rels" with one relationship, then "word/_rels/document.xml.rels" with three, and then "[Content_Types].xml" as before. With today's code the same intent, expressed as three `writeRelationship` calls on the document entry, yields three entries of that name, each holding one relationship with id "rId1".

Mixing the two styles for the same entry is the main edge case. If a subclass writes an entry directly with `writeRelationship` and also queues relationships for it, the archive would contain that entry twice. I do not try to merge the two, because the direct call has already written its bytes by the time the queue is flushed. Instead, the javadoc of the new method states that an entry must use one style or the other. Entries that are never queued are unaffected, because the flush only iterates the map.

The queue has to be emptied once it is written, or a second `write()` on the same object would emit every entry again on top of whatever the new run queues. The flush clears the map after writing all entries. `release()` also drops anything still queued, since it is the point where the writer lets go of its per-export state; it already nulls `output` and `styleSheet`. `WordReportExporter.close()` calls `release()`, so closing a writer that queued relationships but never wrote them discards them instead of carrying them into a later export. The Chinese javadoc on `release()` lists what it clears and needs to mention the queue too. The class javadoc gains a short paragraph pointing subclasses at the new method.

Relationships queued before `write()` starts, for example from a subclass constructor, stay in the map and are written by the next `write()`, because nothing clears the map at the start. That seems the least surprising behaviour and costs nothing. Registering does not touch `output`, so it works whether or not a stream exists yet. Only the flush needs `output`, and at that point `write()` has just created it.

Other things stay as they are. `addDefaultContentTypes`, the content-type writing, and the final `flush`, `finish` and `styleSheet.archive.reset()` sequence are not touched. The existing comments about `styleSheet` having to be set and about the template methods throwing when not overridden remain true. Callers that override `addDefaultContentTypes`, `writeParts`, `writeHeader`, `writeFooter` and `close` keep compiling, because none of those signatures change. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Queueing three relationships for one entry returns "rId1", "rId2" and "rId3". The finished archive contains that entry once, with the three relationships in call order. Two different entries number independently and appear in first-use order, after the footer's own entries and before "[Content_Types].xml". A second `write()` on the same object does not repeat entries queued during the first. `writeRelationship` still produces a single-relationship entry with id "rId1" at the moment it is called.

@@ -5,6 +5,9 @@
 import app.util.StringUtils;
 import app.output.ByteWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import zip.stream.SheetWriter;
 import zip.stream.ZipFile2;
 
@@ -14,6 +17,10 @@
  * 子類別實作 {@link #writeParts()}、{@link #writeHeader()} 與
  * {@link #writeFooter()} 以定義具體的 ZIP 條目。
  * </p>
+ * <p>
+ * 子類別亦可透過 {@link #addRelationship(String, String, String)} 為同一關聯檔累積多筆關聯，
+ * 由 {@link #write(AbstractByteStream)} 在頁尾之後統一寫出，每個關聯檔只寫出一次。
+ * </p>
  */
 public class PackageWriter implements Exportable {
 
@@ -33,6 +40,14 @@
      * List of Content Types
      */
     public ArrayList contentTypes = new ArrayList();
+
+    /**
+     * Relationships queued through {@link #addRelationship(String, String, String)}, keyed by the
+     * name of the relationship entry they belong to. Each value is an ArrayList holding that
+     * entry's relationships in the order they were queued; the order of the keys decides the order
+     * in which the entries are written.
+     */
+    public final LinkedHashMap pendingRelationships = new LinkedHashMap();
 
     /**
      * Document width
@@ -65,6 +80,9 @@
 
         // Write any footers before closing the stream
         this.writeFooter();
+
+        // Write every relationship entry queued by the header, parts and footer
+        this.writePendingRelationships();
 
         // Write out "[Content_Types].xml"
         final ShapeVisitor cte = StringUtils.openEntry("[Content_Types].xml", this.output, true);
@@ -121,7 +139,7 @@
     public void close() { this.release(); }
 
     /**
-     * 釋放寫出器資源（清除 output 與 styleSheet 參考）。
+     * 釋放寫出器資源（清除 output 與 styleSheet 參考，並捨棄尚未寫出的關聯）。
      */
     @Override
     public final void release() {
@@ -129,6 +147,7 @@
         // styleSheet is assigned again.
         this.output = null;
         this.styleSheet = null;
+        this.pendingRelationships.clear();
     }
 
     /**
@@ -136,11 +155,61 @@
      */
     public final void writeRelationship(
             final String target, final String rId, final String type) {
-        final ShapeVisitor os = StringUtils.openEntry(target, this.output, true);
         final ArrayList c = new ArrayList();
         // The id is always "rId1". The rId parameter becomes the relationship's second constructor
         // argument.
         ListUtil.add(new Relationship("rId1", rId, type, null), c);
+        this.writeRelationshipEntry(target, c);
+    }
+
+    /**
+     * Queues a relationship for the relationship entry {@code target} and returns the id it was
+     * given. Ids are numbered per entry in call order: the first relationship queued for an entry
+     * gets "rId1", the second "rId2", and so on. The {@code rId} argument becomes the
+     * relationship's second constructor argument, exactly as in
+     * {@link #writeRelationship(String, String, String)}.
+     * <p>
+     * Queued entries are written by {@link #write(AbstractByteStream)} after
+     * {@link #writeFooter()}. An entry that is queued here must not also be written with
+     * {@link #writeRelationship(String, String, String)}, because the package would then contain
+     * the same entry twice.
+     * </p>
+     *
+     * @param target name of the relationship entry.
+     * @param rId second constructor argument of the relationship.
+     * @param type relationship type.
+     * @return the id assigned to the queued relationship.
+     */
+    public final String addRelationship(
+            final String target, final String rId, final String type) {
+        ArrayList c = (ArrayList) this.pendingRelationships.get(target);
+        if (c == null) {
+            c = new ArrayList();
+            this.pendingRelationships.put(target, c);
+        }
+        final String id = "rId" + (c.size() + 1);
+        ListUtil.add(new Relationship(id, rId, type, null), c);
+        return id;
+    }
+
+    /**
+     * Writes every queued relationship entry, in the order the entries were first used, and
+     * empties the queue so a later write() does not repeat them.
+     */
+    private void writePendingRelationships() {
+        final Iterator it = this.pendingRelationships.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry e = (Map.Entry) it.next();
+            this.writeRelationshipEntry((String) e.getKey(), (ArrayList) e.getValue());
+        }
+        this.pendingRelationships.clear();
+    }
+
+    /**
+     * Writes one relationship entry holding every relationship in {@code c}, in list order.
+     */
+    private void writeRelationshipEntry(final String target, final ArrayList c) {
+        final ShapeVisitor os = StringUtils.openEntry(target, this.output, true);
         ByteWriter.writeRelationships(os, c);
         os.closeEntry();
     }
